The operating-days dialog keeps its day-to-code mapping in two long parallel switch statements, one to preselect and one to report. They must be kept in step by hand.

The dialog also forgets the user's toggles whenever it is recreated, for example on rotation. It goes back to whatever codes it was opened with.

It also reports an empty selection if the user submits without checking anything, even though the dialog otherwise insists on at least one day.

The dialog should keep one mapping, keep in-progress choices across recreation, and refuse to submit with no day chosen.

Today the dialog builds its seven entries by hand in `onCreateDialogView`, one `list.add` per label from 周一 to 周日. It then walks `chooseTimeList` with a switch that turns each code into a position: "1" through "6" set `isCheck` on entries 0 to 5, and "0" sets it on entry 6. The submit branch of `onViewClicked` does the reverse with a second switch. It compares each checked entry's `name` against the same seven literals and appends the matching code. The knowledge that 周日 is "0" and 周一 is "1" lives in three places: the label literals, the preselect switch and the submit switch. None of them refers to the others.

That duplication is the structural weakness. If a label is reworded in the list, the submit switch silently stops matching it and that day is dropped from the result. Nothing warns about it. The mapping really is a pair of fixed arrays, one of labels and one of codes, sharing an index. I want to express it exactly that way: `DAY_NAMES` and `DAY_CODES`. The entries are built from `DAY_NAMES`, preselection finds a code's index in `DAY_CODES`, and submit reports `DAY_CODES[i]` for each checked position `i`. The external wire format stays the same, "1".."6" and "0". The order of the result is still display order, because submit still walks the list by position.

I could store the code on `YingYeTimeEntity` instead, but that class belongs to the model package and is used by `YingYeTimeAdapter`. Adding a field there reaches outside this dialog for something only this dialog needs. Two parallel private arrays in the fragment keep the change local. They also keep the entity's constructor untouched.

The second problem is state. `onCreateDialogView` always rebuilds `list` from the arguments. When the fragment is recreated after a configuration change, every toggle the user made is thrown away. The dialog shows the original codes again. The argument bundle survives recreation, but nothing else does. The natural fix is the fragment's own saved-state bundle. In `onSaveInstanceState` I write one boolean per entry under a private key. In `onCreate` I read that array back into a field. `onCreateDialogView` then prefers the restored flags over the argument codes, and only when the array length equals the entry count. A stale or foreign array therefore falls back to the old behaviour instead of indexing out of range. `onCreate` runs before the dialog view is created, so the field is set in time. The base class probably does not make `onCreate` final, but that still has to be checked when compiling.

I save plain booleans rather than the code strings. Booleans are by position, like the list itself, so no second trip through the mapping is needed. The key is private and this state lives only in the process's saved bundle, so no stored format or server contract is touched. The public `DATA` key and the factory `createYingYeShiJianDialogFragment` keep their names and behaviour, so the host activity still passes its `ArrayList<String>` exactly as before.

The third problem is the submit path. The click listener in `initView` already refuses to uncheck the last checked day and shows the toast "最少选中一天". But when the dialog is opened with an empty code list, nothing is checked. Submitting right away hands the listener an empty list and dismisses. The current comment says so plainly: "If nothing was ever checked, the listener gets an empty list." That contradicts the rule the dialog enforces everywhere else. I make submit apply the same rule. If the collected list is empty, it shows the same toast and breaks out of the switch without calling `chooseYingYeTime` or `dismiss()`. Reusing the existing message keeps the wording consistent, and I don't invent a new string.

The caller will notice this one difference: it can no longer receive an empty list from this dialog. The host activity passes a lambda to `setChooseTimeListen` and probably treats the result as the shop's opening days, so an empty result was never a meaningful answer. Everything else a caller sees stays the same. The codes are the same, the order follows display order, and the dialog still dismisses after the listener is called. Without a listener, submit still does nothing.

For preselection I add a small static `indexOfCode` helper that returns the position of a code in `DAY_CODES`, or -1. The loop over `chooseTimeList` checks the entry at that index when it is non-negative. That keeps the old switch's behaviour: unknown codes are ignored, and a repeated code just sets the same flag again. The helper compares with `DAY_CODES[i].equals(code)`. The preselection loop itself is written as an enhanced for over `chooseTimeList`, so a missing argument list behaves as it does today. I am deliberately not changing that here.

Two comments become false and have to be mended. The field javadoc on `chooseTimeList` says the codes are read once to preselect entries. Now they are ignored when restored flags exist, so it should say so. The submit comment about the empty list must describe the refusal instead. The remark that input ["0","3"] comes back as ["3","0"] stays true.

An example with the present lines: the dialog opens with ["0","3"], the user taps 周五, and the device rotates. The rebuilt list checks 周三 and 周日 only, so submit reports ["3","0"] and the 周五 choice is lost. With the new lines, the saved array is false, false, true, false, true, false, true. `onCreateDialogView` restores it and submit reports ["3","5","0"].

A second example: the dialog opens with an empty list and the user taps submit at once. Today the listener receives [] and the dialog closes. With the new lines the toast "最少选中一天" appears, the listener is not called, and the dialog stays open until a day is checked. Opening with ["2","2","9"] still checks only 周二 and submits ["2"], as before.

Recreation also drops `chooseTimeListen`, because it is set by method call rather than carried in the arguments. A restored dialog keeps the user's selection, but the host probably has to reattach the listener for submit to report. That is a separate concern about how the host wires the callback, and I leave it alone rather than change the public setter.

Tests should pin down four things. First, the code round-trip for every single day: opening with each of "0".."6" alone submits exactly that code. Second, mixed-order input comes back in display order. Third, unknown and repeated codes are ignored or collapsed. Fourth, submit with nothing checked neither calls the listener nor dismisses. For state, a test should toggle a day, save the instance state into a bundle, create a new fragment from the same arguments plus that bundle, and assert that the toggled day is still checked. A second case should check that a restored array of the wrong length is ignored in favour of the argument codes.

The edits cover the imports, the fields, two lifecycle overrides after `onStart`, the body that builds and preselects the list, the submit branch, and a helper after `initView`. All of them serve one aim: one mapping, a selection that survives recreation, and a submit rule that matches the toggle rule.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,23 @@
     private YingYeTimeAdapter adapter;
     private ArrayList<YingYeTimeEntity> list;
     /**
-     * Codes received through the arguments, read once to preselect entries.
+     * Saved-state key for the per-day checked flags, in display order.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /**
+     * Day labels in display order; DAY_CODES holds the code for the label at the same index.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] DAY_CODES = {"1", "2", "3", "4", "5", "6", "0"};
+    /**
+     * Codes received through the arguments, used to preselect entries unless a saved selection
+     * is restored.
      */
     private List<String> chooseTimeList;
+    /**
+     * Checked flags restored from saved state after recreation, or null on a fresh start.
+     */
+    private boolean[] restoredChecks;
 
     @Override
     public void onStart() {
@@ -72,6 +87,27 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles so a recreated dialog shows them instead of the argument codes.
+        if (list != null) {
+            boolean[] checks = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                checks[i] = list.get(i).isCheck;
+            }
+            outState.putBooleanArray(STATE_CHECKED, checks);
+        }
+    }
+
     public static YingYeShiJianDialogFragment createYingYeShiJianDialogFragment(ArrayList<String> chooseTimeList) {
         YingYeShiJianDialogFragment dialog = new YingYeShiJianDialogFragment();
         Bundle bundle = new Bundle();
@@ -94,46 +130,24 @@
             chooseTimeList = bundle.getStringArrayList(DATA);
         }
 
-        list.add(new YingYeTimeEntity("周一", false));
-        list.add(new YingYeTimeEntity("周二", false));
-        list.add(new YingYeTimeEntity("周三", false));
-        list.add(new YingYeTimeEntity("周四", false));
-        list.add(new YingYeTimeEntity("周五", false));
-        list.add(new YingYeTimeEntity("周六", false));
-        list.add(new YingYeTimeEntity("周日", false));
-
-        // Each code checks the entry at its position. Unknown codes fall through the switch and
-        // are ignored, and a repeated code just sets the same flag again. For example, ["0","3"]
-        // checks the last entry and the third entry.
-        for (int i = 0; i < chooseTimeList.size(); i++) {
-            switch (chooseTimeList.get(i)) {
-                case "1":
-                    list.get(0).isCheck = true;
-                    break;
-                case "2":
-                    list.get(1).isCheck = true;
-
-                    break;
-                case "3":
-                    list.get(2).isCheck = true;
-
-                    break;
-                case "4":
-                    list.get(3).isCheck = true;
-
-                    break;
-                case "5":
-                    list.get(4).isCheck = true;
-
-                    break;
-                case "6":
-                    list.get(5).isCheck = true;
-
-                    break;
-                case "0":
-                    list.get(6).isCheck = true;
-
-                    break;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            list.add(new YingYeTimeEntity(DAY_NAMES[i], false));
+        }
+
+        if (restoredChecks != null && restoredChecks.length == list.size()) {
+            // A recreated dialog shows the selection the user had before, not the argument codes.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isCheck = restoredChecks[i];
+            }
+        } else {
+            // Each code checks the entry at its index in DAY_CODES. Unknown codes are ignored, and
+            // a repeated code just sets the same flag again. For example, ["0","3"] checks the
+            // last entry and the third entry.
+            for (String code : chooseTimeList) {
+                int index = indexOfCode(code);
+                if (index >= 0) {
+                    list.get(index).isCheck = true;
+                }
             }
         }
 
@@ -178,6 +192,18 @@
 
     }
 
+    /**
+     * Returns the display position for a day code, or -1 when the code is unknown.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.cancel_text, R.id.submit_btn})
     public void onViewClicked(View view) {
@@ -191,34 +217,18 @@
                     List<String> chooseString = new ArrayList<>();
 
                     // The loop walks the list in display order, so the result follows position
-                    // regardless of input order: input ["0","3"] comes back as ["3","0"]. If
-                    // nothing was ever checked, the listener gets an empty list.
+                    // regardless of input order: input ["0","3"] comes back as ["3","0"]. Each
+                    // checked position reports the code at the same index of DAY_CODES.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isCheck) {
-                            switch (list.get(i).name) {
-                                case "周一":
-                                    chooseString.add("1");
-                                    break;
-                                case "周二":
-                                    chooseString.add("2");
-                                    break;
-                                case "周三":
-                                    chooseString.add("3");
-                                    break;
-                                case "周四":
-                                    chooseString.add("4");
-                                    break;
-                                case "周五":
-                                    chooseString.add("5");
-                                    break;
-                                case "周六":
-                                    chooseString.add("6");
-                                    break;
-                                case "周日":
-                                    chooseString.add("0");
-                                    break;
-                            }
+                            chooseString.add(DAY_CODES[i]);
                         }
+                    }
+                    // An empty selection is refused like unchecking the last day: the toast
+                    // shows, the listener is not called and the dialog stays open.
+                    if (chooseString.isEmpty()) {
+                        CustomToast.showToast("最少选中一天");
+                        break;
                     }
                     chooseTimeListen.chooseYingYeTime(chooseString);
                     // Dismisses only after the listener has received the codes.
